The sort popup only tells its owner which option is active when the user taps a row. A screen that needs the current ordering before that, for its first load, has to hard-code the popup's own default. Let the owner ask for the active option at any time once the popup's rows exist.

The popup picks its starting row itself: it passes items.get(2), the create_time option with State.DOWN, to the binder as the default. Nothing outside learns of that choice. The only way out is mListener.onSelect, which runs on a tap. CategoryFragment keeps the popup in a field, so it is a natural place to ask, but today there is nothing to ask for. A screen that wants its first request to match the highlighted row must repeat the default, and the comment beside that index already warns that reordering the list changes which row it is.

I could call the listener once with the default while the rows are being built, but that would make existing listeners react to a selection nobody made, and a listener attached later would miss it. Exposing the default key as a constant would cover only the time before the first tap. Remembering the bean covers both cases. I keep it in mSelected, seed it from the same items.get(2) that goes to the binder so the two cannot drift apart, and return it from getSelectedFilter.

The order inside the click handler matters. mSelected takes the tapped bean before the listener is called, so a listener that reads the popup sees the new option and not the previous one. It is also updated when no listener is set. Before initViews has run there are no beans, so the getter returns null, and its comment has to say so. Callers that only set a listener still get the same bean, followed by the same dismiss.

With no tap, the owner has no bean to read now; afterwards it gets the create_time bean. If the user taps the row for items.get(0) with no listener set, that choice is lost to the owner now, while the getter will return that bean. A test should pin down the untouched default, the value after a tap, and that reading it inside onSelect gives the same bean as the argument.

@@ -33,6 +33,9 @@
 
     private OnSelectListener mListener;
 
+    // The binder's default until the first tap, then the bean tapped last.
+    private FilterBean mSelected;
+
     @Override
     protected void initAttributes() {
         setContentView(R.layout.market_popup_category_filter);
@@ -54,8 +57,11 @@
         // Marks the third entry, the create_time option built with State.DOWN, as the binder's
         // default. The index depends on the order in createList, so reordering that list changes
         // which row starts selected.
-        binder.setDefault((FilterBean) items.get(2));
+        mSelected = (FilterBean) items.get(2);
+        binder.setDefault(mSelected);
         binder.setOnItemClickListener((viewHolder, data) -> {
+            // Updated first, so that a listener asking the popup sees the new selection.
+            mSelected = data;
             if (mListener != null) mListener.onSelect(data);
             dismiss();
         });
@@ -74,6 +80,14 @@
         return list;
     }
 
+    /**
+     * Returns the active sort option: the default one until the user taps a row, then the bean
+     * tapped last. Returns null as long as initViews has not run.
+     */
+    public FilterBean getSelectedFilter() {
+        return mSelected;
+    }
+
     public CategoryFilterPopup setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
         return this;
